When an employee name search matches several people, the mail composer opens addressed to all of them, so a message meant for one person can reach everyone who shares the name. An employee without an email address even ends up as the literal recipient "null". When several distinct addresses match, the user should tick the recipients first, with nothing preselected, and cancelling should open no mail. A single address should still go straight through. Blank or missing addresses should be ignored and repeated ones used once. If no match has a usable address, the caller should be told the search failed.

The query listener turns every non-null entry of os into an email and collects the results in list. As soon as list is non-empty, it reports success and calls checkPermissionAndOpenEmail, whose action builds an ACTION_SEND intent with the whole of list as EXTRA_EMAIL. Nothing between the search and the composer asks which of the matched people the user means.

That is a poor fit for a search by name, because a name is not a unique key. Two colleagues with the same name both become recipients, and the only place to notice it is the composer itself. The user then has to remove the wrong person by hand, and a user who does not look closely sends the mail to both.

There is a second defect in how list is filled. It is an ArrayList<Any?>, and the null check covers the entry os[i] but not the email read from it. A null email is therefore added like any other value, and list.map { it.toString() } later turns it into the four-letter string "null". An empty email passes through as an empty recipient in the same way.

The two problems belong together, because a picker is only as good as the rows it offers. If I put the raw list into a dialog, the user could tick a row that reads "null", or see the same address twice. So I clean the addresses first and base every later decision on the cleaned collection.

For the cleaning, list becomes a LinkedHashSet<String>. Each email is trimmed, and it is added only when it is neither null nor empty. The set drops repeats and keeps the order of the query result, so the rows appear in the order in which the search returned them. The comparison is exact, so two spellings that differ only in letter case stay as two rows. I accept that, because folding case would mean rewriting what the directory holds.

The check list.size > 0 can stay as it stands, but its meaning becomes stricter: it now asks for at least one usable address rather than at least one employee. A search whose only match has no email reports onResult(false) instead of onResult(true). I think that is the honest answer, since no mail can be addressed, and the comment on CallBack has to say so.

The choice itself goes into a private chooseRecipients, which takes the addresses and a function to run with the chosen ones. With exactly one address it calls that function immediately, so the common case gains no extra tap. With more than one it shows an AlertDialog with multi-choice rows. The title is mSearchValue, and the buttons use the platform's own ok and cancel texts, so no new string resources are needed.

I considered making the dialog single-choice, but that would take away the ability to write to several matches at once, which the present code offers. I also considered ticking every row at the start. Then one careless tap on the confirm button would bring back exactly the behaviour I want to remove. So BooleanArray(addresses.size) starts with every value false, and the confirm button is disabled until at least one row is ticked. The row listener re-evaluates the button after each tap, so unticking the last row disables it again. The composer can therefore never open from the picker with an empty recipient list.

The rows show addresses rather than names. The names would probably all look alike in a result for one search value, while the address is what tells two namesakes apart, and it is also the exact value that goes into the intent.

The order of the steps matters. The picker comes before checkPermissionAndOpenEmail, so a user who cancels is never asked for contact and calendar permissions for a mail that will not be written. The success report stays where it is, before anything that can still be declined. Moving it behind the picker would leave a caller without any answer after a cancel. The comment there needs to mention that a cancelled picker does not change the reported result either. The permission method keeps its signature and body, because only the lambda passed to it differs.

A dialog brings one risk that startActivity does not have in the same form. The query answers through a listener, so the activity may be closing by then, and showing a dialog on a destroyed activity throws. I check isFinishing and isDestroyed before building the picker and return without opening anything, because there is no screen left on which to choose. It still has to be checked that no caller closes its activity inside onResult(true), since the picker would then be skipped. The listener probably arrives on the main thread, which the dialog needs as well, and that deserves a check too.

Take a result of three employees whose emails are A, null and A again. Today list holds three entries, and the composer receives A, "null" and A. With the new lines the set holds only A, so chooseRecipients skips the dialog and the composer receives A once. Now take two employees with the distinct emails A and B. Today both are addressed without a question. With the new lines a picker shows two unticked rows, and ticking only B and confirming hands a one-element list with B to the composer. For a single employee with a null email, the present lines report true and address "null", while the new ones report false and open nothing.

Callers keep compiling, because neither the constructor nor the single-method CallBack interface changes. The robot search adapter passes a lambda, and MailTest passes a method reference for the search value "Nobody". An empty result still leads to onResult(false), so that test should get the answer it gets today.

Tests should pin down the boundaries between these cases. One distinct address, including one repeated across employees, must open the composer without a dialog. Two distinct addresses must show the picker with its confirm button disabled, and confirming must pass on exactly the ticked addresses in result order. Cancelling must start no activity and request no permissions, while onResult(true) has been delivered exactly once. A result with only null or blank emails must deliver false, and the string "null" must never appear in EXTRA_EMAIL for a missing address.

@@ -1,15 +1,17 @@
 /*
- * Searches employees by name and starts a mail composer addressed to every non-null match. If mail
- * is not logged in, it runs the open-mail route instead and reports nothing. Otherwise the
- * employee query calls back, and a non-empty result reports success before permissions are
- * requested. Sending then waits for granted permissions and then the "mail" VPN check, so the
- * composer opens only after both succeed. action() must run before checkPermissionAndOpenEmail,
+ * Searches employees by name and starts a mail composer addressed to the match, or to the ones the
+ * user picks when several addresses match. If mail is not logged in, it runs the open-mail route
+ * instead and reports nothing. Otherwise the employee query calls back, and a result with at least
+ * one usable address reports success before the picker is shown or permissions are requested.
+ * Sending then waits for the choice, granted permissions and the "mail" VPN check, so the composer
+ * opens only after all of them succeed. action() must run before checkPermissionAndOpenEmail,
  * since it sets the shared activity.
  */
 package com.selnotro.atwork.modules.robot.route
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import com.selnotro.atwork.db.daoService.EmployeeDaoService
@@ -30,6 +32,10 @@
      */
     private lateinit var mContext: Activity
 
+    /**
+     * Starts the search. When several addresses match, a picker is shown on context, so context
+     * must stay open until the user has chosen.
+     */
     fun action(context: Activity) {
         mContext = context
 
@@ -47,36 +53,74 @@
                     if (os == null) {
                         return
                     }
-                    val list = ArrayList<Any?>()
+                    val list = LinkedHashSet<String>()
                     val length = os.size
                     for (i in 0 until length) {
-                        // Null entries are skipped; for example, three results with one null give
-                        // two addresses.
+                        // Null entries and employees without an address are skipped, and an
+                        // address shared by several employees is kept once.
                         if (os[i] != null) {
                             val o = os[i]
 
-                            list.add((o as Employee).email)
+                            val address = (o as Employee).email?.trim()
+                            if (address != null && address.isNotEmpty()) {
+                                list.add(address)
+                            }
                         }
                     }
 
                     if (list.size > 0) {
-                        // Success is reported as soon as a match exists, before permission or VPN
-                        // checks, so a later denial does not change the reported result.
+                        // Success is reported as soon as a usable address exists, before the
+                        // picker, permission or VPN checks, so a later cancel or denial does not
+                        // change the reported result.
                         mCallBack.onResult(true)
-                        checkPermissionAndOpenEmail {
-                            // compose a mail addressed to the matched employees
-                            val intent = Intent(Intent.ACTION_SEND)
-                            // This MIME type limits the chooser to apps that handle email
-                            // messages.
-                            intent.type = "message/rfc822"
-                            intent.putExtra(Intent.EXTRA_EMAIL, list.map { it.toString() }.toTypedArray())
-                            context.startActivity(intent)
+                        chooseRecipients(list.toList()) { chosen ->
+                            checkPermissionAndOpenEmail {
+                                // compose a mail addressed to the chosen employees
+                                val intent = Intent(Intent.ACTION_SEND)
+                                // This MIME type limits the chooser to apps that handle email
+                                // messages.
+                                intent.type = "message/rfc822"
+                                intent.putExtra(Intent.EXTRA_EMAIL, chosen.toTypedArray())
+                                context.startActivity(intent)
+                            }
                         }
                     } else {
                         mCallBack.onResult(false)
                     }
                 }
             })
+    }
+
+    /**
+     * Passes a single address straight to onChosen. With several, shows a picker with nothing
+     * ticked and passes on the ticked ones; cancelling never calls onChosen.
+     */
+    private fun chooseRecipients(addresses: List<String>, onChosen: (List<String>) -> Unit) {
+        if (addresses.size == 1) {
+            onChosen(addresses)
+            return
+        }
+        // The query answers later, so the activity may be closing by now, and showing a dialog on
+        // a destroyed activity throws.
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            return
+        }
+
+        val checked = BooleanArray(addresses.size)
+        val picker = AlertDialog.Builder(mContext)
+            .setTitle(mSearchValue)
+            .setMultiChoiceItems(addresses.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                val confirm = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                confirm.isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onChosen(addresses.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Nothing is ticked yet, so there is nobody to write to.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
     }
 
     /**
@@ -119,7 +163,8 @@
     }
 
     /**
-     * Receives whether the name search found at least one employee.
+     * Receives whether the name search found at least one employee with a usable email address. It
+     * does not tell whether a mail was composed.
      */
     interface CallBack {
         fun onResult(isSuccess: Boolean)
